The bank picker can only preselect a bank when the caller passes a full WithdrawAccountInfo under "bean". A screen that only knows the bank type code, such as one adding a new card, cannot show the current choice, so the user always sees an unmarked list. The picker should also accept a plain bank type under the extra key "bankType" and mark the matching bank. The account info keeps priority when it carries a bank type. If that account info has no bank type, the page should fall back to the plain extra instead of failing to open.

Today the page decides which bank to mark in one place only. In initView, if withdrawAccountInfo is not null, it loops over the four entries and sets isSelect "1" on the entry whose type equals withdrawAccountInfo.getBankType(). withdrawAccountInfo comes from the "bean" Serializable extra read in onCreate. There is no other input, so the only way to preselect a bank is to build and pass a whole WithdrawAccountInfo.

That is awkward for a caller that only holds a type code from "1" to "4". The add-card screen opens this page with a bare new Intent(this, SelectBankcardActivity.class). If it wanted to show which bank the user picked last time, it would have to invent an account object just to carry one string. The simple fix is a second, plain string extra that names the bank type directly.

I want the resolution in a single place so initView does not branch on where the type came from. I resolve a selectedType field in onCreate, right after reading the bean. The account's bank type is used when the account is present and its bank type is not null. Otherwise the "bankType" string extra is used, and that is null when the caller passes nothing. initView then calls one helper, markSelected(selectedType). It sets "1" on the entry whose type equals the given type and "0" on every other entry.

I considered letting the plain extra override the bean, but the bean is the richer and older input. The incoming account's bank type is what the page has always shown, so a caller that passes both should see the same result as before. The plain extra only fills the gap. The order is bean's bank type first, then "bankType", then nothing.

There is one caller-noticeable difference, and I keep it deliberate. The current loop calls withdrawAccountInfo.getBankType().equals(...). An account whose bank type is null therefore throws a NullPointerException in initView, and the page never opens. With the new resolution, such an account falls through to the plain extra, or to no selection. This is not a general null guard added for its own sake. It follows from the fallback rule: an account without a bank type has nothing to preselect, so the other source applies.

For the comparison I keep the same direction as before, calling equals on the resolved type, but only when it is not null. The list entries always have non-null types from initData, so either direction would work. Guarding the resolved type inside markSelected keeps the helper safe for a missing extra. markSelected also writes "0" to non-matching entries rather than leaving them untouched. Right after initData that makes no difference, because every entry starts at "0". It does make the helper correct on its own if it is ever called a second time, and it states the single-selection intent plainly.

I also add a public constant EXTRA_BANK_TYPE holding "bankType" and a static newIntent(Context, String) that builds the intent and puts the extra only when the type is not null. Callers can use the key without retyping a string literal, and a null type gives an intent equal to the bare one the add-card screen builds today. That needs an import of android.content.Context. The existing caller keeps working unchanged because nothing about the bare intent path changes: no bean, no extra, nothing selected.

Take an intent carrying only "bankType" = "2". Under the present lines, withdrawAccountInfo is null, the extra is ignored, and all four entries stay at "0". Under the new lines, selectedType resolves to "2", and markSelected sets the second entry, the agricultural bank, to "1" and the other three to "0". Now take an intent with a bean whose bank type is "3" plus "bankType" = "1". The present lines mark the third entry and ignore the extra. The new lines resolve "3" from the bean and also mark only the third entry, so that case is unchanged.

A bank type that matches no entry, such as "9" from either source, leaves all four at "0" before and after, because no type equals it. An empty string behaves the same way. A bean with a null bank type and no extra crashes today and opens with nothing marked afterwards. With "bankType" = "4" alongside such a bean, the fourth entry is marked.

Several comments have to follow. The class header says initView marks the bank matching "the account's bank type"; it now has to describe the resolved type and the fallback. The onCreate comment says a missing bean leaves every bank unselected, which is no longer true when the extra is present. The initData comment says initView compares the type codes with the account's bank type, and it now compares them with the bank type to preselect. The example in initView about type "3" still holds, so I keep it next to the helper call.

The returned result is untouched. A tap still reads the Bankcard from the adapter at the tapped position, puts it under "bean" and finishes with RESULT_OK. The back row still finishes without a result. Row order and names stay as initData sets them. I leave the isSelect value of the tapped item alone, since changing what the returned bean carries is outside this task.

A test should pin down the precedence and the edge cases. With only the plain extra "2", exactly the second entry has isSelect "1". With a bean of type "3" plus extra "1", only the third entry is marked. A bean with a null bank type and extra "4" marks only the fourth entry, and without the extra it opens with all entries at "0" instead of throwing. An unmatched type such as "9" leaves all four at "0". newIntent with a null type should produce an intent without the "bankType" extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of four banks and returns the one the user taps to the calling activity.
- * onCreate binds the views and reads an optional WithdrawAccountInfo from the "bean" extra. It
- * then builds the list in initData, and only after that runs initView. initView marks the bank
- * whose type matches the account's bank type as selected, then hands the list to BankcardAdapter.
+ * onCreate binds the views and reads an optional WithdrawAccountInfo from the "bean" extra. The
+ * bank type to preselect is that account's bank type, or, when the account is absent or has no
+ * bank type, the plain "bankType" extra. It then builds the list in initData, and only after that
+ * runs initView. initView marks the bank whose type matches that bank type as selected, then hands
+ * the list to BankcardAdapter.
  * A tap on a row returns that Bankcard with RESULT_OK and finishes. The back row finishes without
  * setting a result.
  */
 package com.miririo.trafficartisan.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,21 +52,44 @@
      */
     private List<Bankcard> list = new ArrayList<>();
     private WithdrawAccountInfo withdrawAccountInfo;
+    /**
+     * Extra key for the bank type to preselect when the caller has no WithdrawAccountInfo to pass
+     * under "bean". Its value is one of the type codes "1" to "4" set in initData.
+     */
+    public static final String EXTRA_BANK_TYPE = "bankType";
+    /**
+     * The bank type whose row is shown as selected, or null when nothing should be preselected.
+     */
+    private String selectedType;
+
+    /**
+     * Builds an intent that opens this page with the bank of the given type preselected. A null
+     * type opens it with no bank selected, the same as an intent without extras.
+     */
+    public static Intent newIntent(Context context, String bankType) {
+        Intent intent = new Intent(context, SelectBankcardActivity.class);
+        if (bankType != null) {
+            intent.putExtra(EXTRA_BANK_TYPE, bankType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bankcard);
         ButterKnife.bind(this);
-        // This is null when the caller passes no "bean" extra, and initView then leaves every bank
-        // unselected.
+        // This is null when the caller passes no "bean" extra. The bank type to preselect then
+        // comes from the "bankType" extra, and without that initView leaves every bank unselected.
         withdrawAccountInfo = (WithdrawAccountInfo)getIntent().getSerializableExtra("bean");
+        selectedType = resolveSelectedType();
         initData();
         initView();
     }
 
     private void initData() {
         // Each bank starts with isSelect "0" and gets a type code from "1" to "4", which initView
-        // compares with the account's bank type.
+        // compares with the bank type to preselect.
         Bankcard b = new Bankcard();
         b.setName("中国工商银行");
         b.setImgid(R.drawable.ic_balance_gongshang);
@@ -95,15 +121,9 @@
 
     private void initView() {
         tevTitle.setText("开户行");
-        if(withdrawAccountInfo != null){
-            for (int i = 0; i < list.size(); i++) {
-                // For example, a bank type of "3" sets isSelect "1" on the third entry only, and a
-                // type that matches no entry leaves all four at "0".
-                if (withdrawAccountInfo.getBankType().equals(list.get(i).getType())){
-                    list.get(i).setIsSelect("1");
-                }
-            }
-        }
+        // For example, a bank type of "3" sets isSelect "1" on the third entry only, and a type
+        // that matches no entry leaves all four at "0".
+        markSelected(selectedType);
         adapter = new BankcardAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +143,32 @@
         });
     }
 
+    /**
+     * Picks the bank type to preselect. The account info under "bean" wins when it carries a bank
+     * type; otherwise the plain "bankType" extra is used. Returns null when neither is present.
+     */
+    private String resolveSelectedType() {
+        if (withdrawAccountInfo != null && withdrawAccountInfo.getBankType() != null) {
+            return withdrawAccountInfo.getBankType();
+        }
+        return getIntent().getStringExtra(EXTRA_BANK_TYPE);
+    }
+
+    /**
+     * Sets isSelect "1" on the entry whose type equals the given type and "0" on the rest. A null
+     * type, or one that matches no entry, leaves all four at "0".
+     */
+    private void markSelected(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            Bankcard bankcard = list.get(i);
+            if (type != null && type.equals(bankcard.getType())) {
+                bankcard.setIsSelect("1");
+            } else {
+                bankcard.setIsSelect("0");
+            }
+        }
+    }
+
     @OnClick(R.id.rel_left_finish)
     public void onClick() {
         // No setResult is called here, so the caller gets a canceled result rather than a bank.
